Several order fields arrive from the server as text even though the screens treat them as numbers: the refund amount on each order and the delivery address's latitude and longitude. Every caller has to parse them by hand. When a value is missing, blank or garbled, the caller gets a bare NullPointerException or a NumberFormatException that doesn't say which field or which order was at fault. A coordinate such as 91 is accepted without complaint.

The bean should turn these fields into numbers itself. Bad or impossible values should fail with a message that names the field, the order or address, and the raw text received.

The bean is a plain Gson target. Codes, times and most money fields are primitives, but three numeric values are declared as String. On each row, `refund_price` is text while `real_price`, `pack_price` and the other money fields are doubles. On `AddressInfoBean`, `latitude` and `longitude` are both text. The comments on those fields are the only guidance. One says refund_price "needs parsing before it can be compared with real_price". The other says to use Double.parseDouble, noting that null throws. The bean offers getters that return the raw strings and nothing more, so each caller that wants a number repeats the parse and its own error handling.

A raw Double.parseDouble gives poor errors here. A missing `refund_price` is null, and parsing null throws a NullPointerException with no hint of which field or order was involved. An empty string throws NumberFormatException "empty String". Text like "abc" throws NumberFormatException `For input string: "abc"`. Neither names the field or the order. Inside an adapter that binds a whole page of rows, that is hard to trace back. Parsing also accepts values that are valid doubles but make no sense for these fields: "NaN" and "Infinity" parse fine, a negative refund parses fine, and a latitude of "91" parses to 91.0 even though no point on earth has it.

I want the parsing to live next to the fields, with failures reported as IllegalStateException. That exception fits because the object holds a value the server should never have sent, and no caller argument is wrong. The message should name the field, say whose value it is (the order number for a row, address_info for the address), and quote the raw text. I will wrap the NumberFormatException as the cause rather than drop it.

One alternative would be to change `refund_price`, `latitude` and `longitude` to double so Gson parses them. That changes the field types and their getters. Callers reading the strings today would break, and Gson's own failure on a malformed number would be no more descriptive. Another option is a lenient parse that quietly returns 0 on bad input, as the primitive fields already do for missing keys. That hides exactly the problem I want surfaced, and for coordinates a silent 0 puts the pin off the coast of Africa. So the existing String getters stay untouched, and new numeric accessors sit beside them.

The shared parsing goes into one private static helper in `RowsBean`. It takes the field name, the text and a description of the owner. Missing or blank text is rejected first with a "missing" message. Non-numeric text is rejected with "is not a number" and the quoted text. Non-finite results are rejected separately. Because `AddressInfoBean` is nested inside `RowsBean`, it can call that private helper directly, so the address code needs no second copy. The address class adds a small private range check on top: latitude must lie within -90 to 90 and longitude within -180 to 180. The refund accessor adds its own check that the amount is not negative.

Two examples show the difference. For a row whose `order_sn` is "A100" and whose `refund_price` is "12.50", the new accessor returns 12.5, just as a hand parse does today. If `refund_price` is "abc" on that row, a hand parse today throws NumberFormatException `For input string: "abc"`. The new accessor throws IllegalStateException `refund_price of order A100 is not a number: "abc"`, with the original exception as its cause. For an address whose `latitude` is "91", a hand parse today quietly yields 91.0. The new accessor throws `latitude of address_info is outside -90 to 90: "91"`, while "31.2" still gives 31.2.

Edge cases follow from the helper. Double.parseDouble already trims surrounding whitespace, so " 12.5 " still parses. A string of only spaces counts as blank and is reported as missing rather than as "not a number". A null `order_sn` just prints as "order null", which is still better than nothing. The bounds are inclusive, so exactly 90 or -180 is accepted. Zero is a valid refund and a valid coordinate, so neither check rejects it.

Nothing that callers rely on changes. `getRefund_price`, `getLatitude` and `getLongitude` still return the raw strings. Field names, types and the explicit serialVersionUID values are unchanged, so both Gson mapping and Java serialization stay as they are. The adapters and fragments that read rows, goods lists, shop names and the new-order counts get the same values as before. Only code that opts into the new accessors sees the new behaviour.

Two comments become inaccurate and need mending. The note on `refund_price` should point to the accessor that parses it. The note on `latitude` currently tells readers to call Double.parseDouble themselves; it should instead describe the checked accessors and what they reject. The class comment on `AddressInfoBean` can also mention the range check.

A test should fix the outcomes per field. A valid refund of "12.50" returns 12.5. Null, "", "   ", "abc", "NaN" and "-1" each throw IllegalStateException, and each message contains "refund_price", the order number and, where there is text, that text in quotes. For coordinates, "31.2" and "-180" are accepted and "91", "-180.5" and "x" are rejected with messages naming latitude or longitude. A last check confirms that the non-number case keeps the NumberFormatException as its cause.

@@ -93,7 +93,8 @@
         private String rider_content;
         /**
          * refund_price is text while the other money fields are doubles, so it needs parsing
-         * before it can be compared with real_price.
+         * before it can be compared with real_price; getRefundPriceValue() does that and names the
+         * order and the raw text when the value is missing, not a number or negative.
          */
         private String refund_price;
         private String cancel_desc;
@@ -231,6 +232,19 @@
             return refund_price;
         }
 
+        /**
+         * Returns refund_price as a number. Missing, blank, non-numeric, non-finite or negative
+         * text throws IllegalStateException naming the field, the order number and the raw text.
+         */
+        public double getRefundPriceValue() {
+            double value = parseNumber("refund_price", refund_price, "order " + order_sn);
+            if (value < 0) {
+                throw new IllegalStateException("refund_price of order " + order_sn
+                        + " is negative: \"" + refund_price + "\"");
+            }
+            return value;
+        }
+
         public String getCancel_desc() {
             return cancel_desc;
         }
@@ -288,6 +302,28 @@
 
         public RiderInfoBean getRider_info() {
             return rider_info;
+        }
+
+        /**
+         * Parses numeric text sent by the server, failing with the field, its owner and the raw
+         * text rather than a bare NullPointerException or NumberFormatException.
+         */
+        private static double parseNumber(String field, String text, String owner) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " of " + owner + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of " + owner + " is not a number: \""
+                        + text + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " of " + owner
+                        + " is not a finite number: \"" + text + "\"");
+            }
+            return value;
         }
 
         public static class GoodsListBean implements Serializable {
@@ -330,7 +366,8 @@
         }
 
         /**
-         * latitude/longitude are numeric text.
+         * latitude/longitude are numeric text; the checked accessors also reject values outside
+         * the range a coordinate can take.
          */
         public static class AddressInfoBean implements Serializable {
 
@@ -339,8 +376,8 @@
             private String mobile;
             private String full_name;
             /**
-             * Parse with Double.parseDouble before any numeric use: "31.2" gives 31.2, while null
-             * throws.
+             * getLatitudeValue() and getLongitudeValue() parse them and check the range: "31.2"
+             * gives 31.2, while null, "abc" or "91" throw IllegalStateException naming the field.
              */
             private String latitude;
             private String longitude;
@@ -364,6 +401,23 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            public double getLatitudeValue() {
+                return parseCoordinate("latitude", latitude, 90);
+            }
+
+            public double getLongitudeValue() {
+                return parseCoordinate("longitude", longitude, 180);
+            }
+
+            private static double parseCoordinate(String field, String text, int limit) {
+                double value = parseNumber(field, text, "address_info");
+                if (value < -limit || value > limit) {
+                    throw new IllegalStateException(field + " of address_info is outside -" + limit
+                            + " to " + limit + ": \"" + text + "\"");
+                }
+                return value;
+            }
         }
 
         /**
